The test base can only send a request that is expected to succeed. A test that wants to show the backend refusing something, such as a wrong auth code, a repeated registration or a bad password, cannot do it. Today any error becomes an AssertionError. Also, a call that completes without delivering data leaves the wait spinning for the full ten seconds and then reports only that a condition was not met. Tests should be able to expect a refusal and get back the error it carried, optionally checked against an error type. A request that completes empty should fail at once with a message that says so.

The base class's `request` helper hands an anonymous `Subscriber<Object>` to whatever HttpMethods call the test passes in. It stores either the delivered object or the Throwable from `onError` in one `AtomicReference<Object>`. It idles the main looper through `await` until that reference is non-null, and then either throws an AssertionError wrapping the Throwable or returns the object. `onCompleted` is empty.

That shape has two consequences. The first is that success is the only outcome a test can ask for. Any refusal from the backend turns into an AssertionError inside the helper, so a test cannot state that a request should fail and then look at how it failed. The callers I know of use `request` for `getAppConfig` and for the requests inside `loggedIn`, all of them happy paths. There is no way to write the matching unhappy one without copying the subscriber boilerplate into the test.

The second consequence comes from mixing data and error in one slot and ignoring completion. A call that signals `onCompleted` without ever calling `onNext` leaves the reference at null. `await` then idles and sleeps for its whole ten seconds and throws "condition not met in 10 s". That message says nothing about a request having finished empty, and the ten seconds are spent even though the outcome was known almost at once.

So I want the helper to record everything the subscriber hears, kept apart: the latest data, the error and whether completion arrived. It should stop waiting as soon as any of them shows up. On top of that record, one helper demands data and another demands an error.

I will put the record in a small public nested class, `Outcome`. It holds an `AtomicReference<Object>` for data, an `AtomicReference<Throwable>` for the error and a volatile `completed` flag. The data is written by `onNext`, which may run on a thread other than the test's, so the atomic and volatile fields keep the reads in the test thread safe, just as the single AtomicReference does today. It offers read-only accessors and a package-private `heard()` that is true once any of the three is set. A public `outcome(call)` method builds the subscriber, fills the record, waits with `await(outcome::heard)` and returns it. A test that wants to look at the raw result, for instance to check that completion came after the data, can use `outcome` directly.

`request` keeps its signature, its Javadoc and its return value, because existing tests cast its result to `AppConfigEntity` and `UserEntity`, and `loggedIn` relies on it. It becomes a thin check over `outcome`. It throws an AssertionError wrapping the error if there is one, and it throws an AssertionError "request completed without data" if the subscriber only heard completion. Otherwise it returns the data. The null-to-"" mapping in `onNext` stays, so a call that legitimately delivers null still counts as success and still returns "". Only then does the "without data" message tell a real empty completion apart from an empty payload.

For refusals I add `failure(call)`. It returns the Throwable the subscriber heard and throws an AssertionError naming the delivered data when the request succeeded instead. I also add a typed form, `failure(type, call)`. The refusals that HttpMethods delivers are probably wrapped in the app's own exception type, since another test's subscriber overrides `onError(ApiException e)`. A test will usually want to check that type and read its fields without a cast. The typed form uses `Class.isInstance` and `Class.cast`, so the base class does not need to import any app exception class. On a mismatch it throws an AssertionError that names the expected type and carries the actual error as its cause, so the real stack trace is not lost.

I considered a simpler route: keep the one-slot reference and add a second helper with the success and error branches swapped. That would duplicate the subscriber and would still miss the empty-completion case, because `onCompleted` would stay silent in both copies. Another option is a boolean parameter on `request` that says which outcome to expect. But the return type has to differ, an Object in one case and a Throwable in the other, and the existing call sites would be cluttered. Separate helpers over one shared record keep each call site readable.

`await` itself stays as it is, with the same ten-second bound and the same message. Its other users wait on UI conditions such as a dialog appearing or an activity finishing, and those do not change. Only the request helpers gain the earlier exit, and only because `heard()` now also turns true on completion.

On ordering: in the usual Rx sequence `onNext` arrives before `onCompleted`, so `heard()` becomes true on the data and the record is read right after. If an error arrives after data but before the record is read, `request` reports the error. The old code did the same, since `onError` overwrote the slot and the final read found a Throwable. If `onNext` fires twice, the latest value wins, as it did before.

Two examples. Say a call delivers an `AppConfigEntity`, then completes. The old lines return the entity after the first idle that sees it, and the new lines return the same entity at the same moment. Now say a call only signals `onCompleted`. The old lines idle and sleep in steps of 20 ms until more than ten seconds have passed, then throw "condition not met in 10 s". The new lines stop after the first idle in which completion is seen and throw "request completed without data". Through `failure`, the same call would throw "request succeeded with null", because it carries neither an error nor data.

The difference a caller notices is exactly that: an empty completion fails fast with a clearer message instead of timing out. Every current success path returns the same object, and every current error path still throws an AssertionError caused by the same Throwable. The class comment gains a sentence that says requests can now be sent expecting either outcome, so the description of the base stays true.

The tests that should follow from this would send a registration with a wrong auth code through `failure` and check the error's type and message. They would also register the same mobile twice through `loggedIn` and then `failure` to show the backend refuses the repeat. For the helper itself, `outcome` should be checked to report `completed()` alongside data on a normal request.

@@ -35,6 +35,8 @@
 /**
  * Base of the app's tests: starts the backend replacement on a free loopback port, which the
  * watercorp.port setting points the app at, and waits for answers that arrive on io threads.
+ * Requests can be sent expecting data or expecting a refusal; either way the wait ends as soon as
+ * the subscriber hears data, an error or completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +86,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** What the subscriber of one request heard: its data, its error and whether it completed. */
+    public static final class Outcome {
+        private final AtomicReference<Object> data = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private volatile boolean completed;
+
+        /** The latest data, "" where the call passed null, or null if none came. */
+        public Object data() {
+            return data.get();
+        }
+
+        /** The error the call ended with, or null. */
+        public Throwable error() {
+            return error.get();
+        }
+
+        /** Whether the call signalled completion. */
+        public boolean completed() {
+            return completed;
+        }
+
+        /** Whether the call said anything that ends the wait. */
+        boolean heard() {
+            return data.get() != null || error.get() != null || completed;
+        }
+    }
+
     /** The password of the users that loggedIn registers. */
     public static final String PASSWORD = "abc123";
 
@@ -110,28 +139,60 @@
         return user;
     }
 
-    /** Sends one request through the given HttpMethods call and returns its data. */
-    public static Object request(java.util.function.Consumer<Subscriber<Object>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Sends one request through the given HttpMethods call and waits until its subscriber hears
+     * data, an error or completion.
+     */
+    public static Outcome outcome(java.util.function.Consumer<Subscriber<Object>> call) {
+        Outcome outcome = new Outcome();
         call.accept(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                outcome.completed = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e);
+                outcome.error.set(e);
             }
 
             @Override
             public void onNext(Object o) {
-                result.set(o == null ? "" : o);
+                outcome.data.set(o == null ? "" : o);
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        await(outcome::heard);
+        return outcome;
+    }
+
+    /** Sends one request through the given HttpMethods call and returns its data. */
+    public static Object request(java.util.function.Consumer<Subscriber<Object>> call) {
+        Outcome outcome = outcome(call);
+        if (outcome.error() != null) {
+            throw new AssertionError(outcome.error());
         }
-        return result.get();
+        if (outcome.data() == null) {
+            throw new AssertionError("request completed without data");
+        }
+        return outcome.data();
+    }
+
+    /** Sends one request that the backend is expected to refuse and returns its error. */
+    public static Throwable failure(java.util.function.Consumer<Subscriber<Object>> call) {
+        Outcome outcome = outcome(call);
+        if (outcome.error() == null) {
+            throw new AssertionError("request succeeded with " + outcome.data());
+        }
+        return outcome.error();
+    }
+
+    /** Sends one request that is expected to fail with an error of the given type and returns it. */
+    public static <E extends Throwable> E failure(Class<E> type,
+                                                  java.util.function.Consumer<Subscriber<Object>> call) {
+        Throwable error = failure(call);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 }
